A client that needs several subsets, or the concept counts of several subsets, has to send one request per subset today. Each request is decoded, answered and serialized on its own, so filling a subset list or a count column costs a round trip per row. The subset server should answer such lookups in one request: fetching subsets by a list of ids or a list of names, and returning the concept counts for a list of subset ids (as a new request type, fetchConceptCounts). Answers should follow the request order. Missing, empty or oversized lists should come back as validation errors.

The request dispatcher in processDTSRequest answers one subset per call. The "fetch" branch reads a "by" parameter and, if it is exactly "name", looks up one subset by its name. For any other value it casts the "subsetId" parameter to Integer and looks up one subset by id. Either way it wraps a single Subset in a DTSResponse. "fetchConceptCount" does the same for one id and returns a boxed Integer. Nothing lets a client name several subsets at once, so a screen that lists subsets with their sizes needs one request per row, plus a second request per row for the count.

The data layer already has everything needed: getSubset(int), getSubset(String) and getSubsetConceptsCount(int). What is missing is a request shape that carries a list and a response that carries a list back. DTSResponse already carries arrays. The "find" branch sets a Subset[] and "subsetNamespaces" sets an int[]. So both result shapes I need are probably already serialized by the response layer, and I do not have to touch the wire format of any existing answer.

I considered adding batch methods to SubsetDb so that a list becomes one SQL statement. That is outside this class, and the server should keep using the methods it already calls in the same way. So the batch is a loop over the existing single lookups. The saving is in request decoding, XML serialization and network round trips, not in database calls. That is also why I want an upper bound on the list length.

For the fetch side I extend the existing "by" switch instead of inventing another request type. A value of "ids" reads an int[] from a "subsetIds" parameter, and a value of "names" reads a String[] from "subsetNames". Each answers with a Subset[] in request order. "name" and every other value keep exactly their present behaviour, including "id".

This does change what "ids" and "names" do. Today they fall into the single-id branch, so the comment there ("any other value, for example "id"...") needs rewording. Today such a request casts the missing "subsetId" parameter and calls intValue() on null. That throws a NullPointerException, which none of the catch blocks handles. No caller can be relying on those two values working, so claiming them is safe.

For counts a separate request type fits better, because "fetchConceptCount" has no "by" parameter to switch on. I add "fetchConceptCounts" with an int[] "subsetIds" parameter and an int[] answer. Today that name falls into the last else and is passed to handleDTSRequest, which the comment there says refuses any type it does not serve. So no existing request changes meaning. The response is a plain int[], like subsetNamespaces, so no boxing is needed.

Validation goes into small private helpers, so both batch branches share the same messages. One helper checks that the raw parameter is an int[]. Another checks that it is a String[] and that no element is null, reporting the position of the first null name. Null in a name list would otherwise reach getSubset(String) with whatever that does with null.

Both helpers then apply a size check. An empty list is rejected. A list longer than MAX_BATCH_SIZE, which I set to 1000, is rejected with a message giving the size and the limit. All of these failures throw DTSValidationException, which processDTSRequest already catches and marshals into error XML. A malformed batch therefore gets the same treatment as other validation failures, not an uncaught ClassCastException. I use instanceof before casting for that reason. It also covers a missing parameter, since instanceof is false for null.

Should an empty list simply return an empty array? It could. But an empty batch almost certainly means the client built the request wrongly, and the single lookups have no "nothing" case either. The size is checked before any database call, so a rejected batch costs nothing on the database side.

Order and duplicates are kept as sent. Entry i of the answer is the result for entry i of the request. If an id appears twice it is looked up twice and appears twice. For an id or name that does not exist, the entry is whatever the single lookup returns, probably null. Nothing is dropped, so positions still line up. A database error on any entry aborts the whole request through the existing SQLException path, including the broken-connection check. That matches a single fetch failing.

Two examples. Take a "fetch" request with by="ids" and subsetIds={3, 7}. Now it reads the null "subsetId" and fails with an uncaught NullPointerException. Afterwards it answers with a two-element Subset[] holding getSubset(3) and getSubset(7), in that order.

Next, a "fetchConceptCounts" request with subsetIds={} currently reaches handleDTSRequest and is refused there. Afterwards it returns error XML for a DTSValidationException with the message "Parameter subsetIds names no subsets". With subsetIds={3, 7} it returns an int[] of the two counts. A "fetch" with by="name" or by="id" gives exactly what it gives now.

Other things to keep true: the class header comment lists what the server does, so it gains a sentence on the batch forms. The comment on the DTSValidationException catch says such errors come from the database calls or the base handler, and it now also covers the batch parameter checks. The debug log of the response size needs no change, because both branches assign responseData like the others.

Tests should cover several cases. Ids and names batches should return results in request order, with duplicates repeated. The count batch should equal the per-id single counts. Empty lists, lists of 1001 entries and a null name should each produce validation error XML. A missing or wrongly typed "subsetIds" should give error XML, not an exception. The "name", "id" and "fetchConceptCount" requests should stay unchanged.

@@ -5,7 +5,9 @@
  * inherited handleDTSRequest. The SubsetDb is created by initDbs and reached only through
  * getSubsetDb(), which throws dbInitException() when creation failed. The setDtd override keeps
  * entityResolver's catalog in step with the DTDs registered on the base, and fetchConcepts uses
- * that resolver to parse the descriptor a client sends.
+ * that resolver to parse the descriptor a client sends. Several subsets can be fetched in one
+ * request with "fetch" and a "by" value of "ids" or "names", and fetchConceptCounts returns the
+ * concept counts of several subsets at once; both answer in request order.
  */
 package com.eltelor.dts.server;
 
@@ -49,6 +51,12 @@
    */
   private RedirEntityRes entityResolver = new RedirEntityRes ();
   
+  /**
+   * Upper bound on the number of subsets a single batch fetch or count request may name, since
+   * every entry costs its own database call.
+   */
+  private static final int MAX_BATCH_SIZE = 1000;
+  
   
   /**
    * Returns the default database connection.
@@ -90,6 +98,55 @@
     }
   }
   
+  /**
+   * Reads the subset ids of a batch request parameter.
+   * @param value raw parameter value
+   * @param paramName parameter name used in error messages
+   * @return the ids in request order
+   * @exception DTSValidationException when the value is missing, empty or too long
+   */
+  private int[] batchIds (Object value, String paramName) throws DTSValidationException {
+    // instanceof is false for null, so a missing parameter is reported here as well.
+    if (!(value instanceof int[]))
+      throw new DTSValidationException ("Parameter " + paramName + " must be an array of subset ids");
+    int[] ids = (int[])value;
+    checkBatchSize (ids.length, paramName);
+    return ids;
+  }
+  
+  /**
+   * Reads the subset names of a batch request parameter.
+   * @param value raw parameter value
+   * @param paramName parameter name used in error messages
+   * @return the names in request order
+   * @exception DTSValidationException when the value is missing, empty, too long or holds a null
+   */
+  private String[] batchNames (Object value, String paramName) throws DTSValidationException {
+    if (!(value instanceof String[]))
+      throw new DTSValidationException ("Parameter " + paramName + " must be an array of subset names");
+    String[] names = (String[])value;
+    checkBatchSize (names.length, paramName);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null)
+        throw new DTSValidationException ("Parameter " + paramName + " has no name at position " + i);
+    }
+    return names;
+  }
+  
+  /**
+   * Checks the length of a batch request parameter.
+   * @param size number of entries in the parameter
+   * @param paramName parameter name used in error messages
+   * @exception DTSValidationException when the batch is empty or longer than MAX_BATCH_SIZE
+   */
+  private void checkBatchSize (int size, String paramName) throws DTSValidationException {
+    if (size == 0)
+      throw new DTSValidationException ("Parameter " + paramName + " names no subsets");
+    if (size > MAX_BATCH_SIZE)
+      throw new DTSValidationException ("Parameter " + paramName + " names " + size 
+                                        + " subsets; at most " + MAX_BATCH_SIZE + " are allowed");
+  }
+  
 
   /**
    * Process DTS request.
@@ -122,22 +179,43 @@
         responseData = wdmResponse.toXML();
       }
       else if (requestType.equals("fetch")) {
-        Subset subset = null;
-        
         String subsetBy = (String)wdmRequest.getParameter ("by");
-        // Only the exact value "name" selects lookup by name; any other value, for example "id",
-        // takes the id branch and requires an Integer subsetId parameter.
-        if (subsetBy.equals("name")) {
-          String subsetName = (String)wdmRequest.getParameter ("subsetName");
-          subset = getSubsetDb().getSubset (subsetName);
+        // "ids" and "names" select a batch lookup answered with a Subset array in request order,
+        // each entry being what the single lookup returns for it. Otherwise only the exact value
+        // "name" selects lookup by name; any other value, for example "id", takes the id branch
+        // and requires an Integer subsetId parameter.
+        if (subsetBy.equals("ids")) {
+          int[] subsetIds = batchIds (wdmRequest.getParameter ("subsetIds"), "subsetIds");
+          Subset[] subsets = new Subset[subsetIds.length];
+          for (int i = 0; i < subsetIds.length; i++)
+            subsets[i] = getSubsetDb().getSubset (subsetIds[i]);
+          DTSResponse wdmResponse = new DTSResponse ();
+          wdmResponse.setValue (subsets);
+          responseData = wdmResponse.toXML();
+        }
+        else if (subsetBy.equals("names")) {
+          String[] subsetNames = batchNames (wdmRequest.getParameter ("subsetNames"), "subsetNames");
+          Subset[] subsets = new Subset[subsetNames.length];
+          for (int i = 0; i < subsetNames.length; i++)
+            subsets[i] = getSubsetDb().getSubset (subsetNames[i]);
+          DTSResponse wdmResponse = new DTSResponse ();
+          wdmResponse.setValue (subsets);
+          responseData = wdmResponse.toXML();
         }
         else {
-          int subsetId = ((Integer)wdmRequest.getParameter ("subsetId")).intValue();
-          subset = getSubsetDb().getSubset (subsetId);
-        }
-        DTSResponse wdmResponse = new DTSResponse ();
-        wdmResponse.setValue (subset);
-        responseData = wdmResponse.toXML();
+          Subset subset = null;
+          if (subsetBy.equals("name")) {
+            String subsetName = (String)wdmRequest.getParameter ("subsetName");
+            subset = getSubsetDb().getSubset (subsetName);
+          }
+          else {
+            int subsetId = ((Integer)wdmRequest.getParameter ("subsetId")).intValue();
+            subset = getSubsetDb().getSubset (subsetId);
+          }
+          DTSResponse wdmResponse = new DTSResponse ();
+          wdmResponse.setValue (subset);
+          responseData = wdmResponse.toXML();
+        }
       }
       else if (requestType.equals("add")) {
         Subset addSubset = (Subset)wdmRequest.getParameter ("subset");
@@ -212,6 +290,16 @@
         DTSResponse wdmResponse = new DTSResponse ();
         // Counts and booleans are boxed because DTSResponse carries values as objects.
         wdmResponse.setValue (new Integer (numConcepts));
+        responseData = wdmResponse.toXML();
+      }
+      else if (requestType.equals("fetchConceptCounts")) {
+        int[] subsetIds = batchIds (wdmRequest.getParameter ("subsetIds"), "subsetIds");
+        // One count per requested id, in request order; duplicates are counted again.
+        int[] counts = new int[subsetIds.length];
+        for (int i = 0; i < subsetIds.length; i++)
+          counts[i] = getSubsetDb().getSubsetConceptsCount (subsetIds[i]);
+        DTSResponse wdmResponse = new DTSResponse ();
+        wdmResponse.setValue (counts);
         responseData = wdmResponse.toXML();
       }
       else if (requestType.equals("build")) {
@@ -314,8 +402,8 @@
       responseData = errorMarshaller().marshal(e);
     }
     catch (DTSValidationException e) {
-      // Validation and permission failures raised by the database calls or the base handler are
-      // returned as error XML like the other caught exceptions.
+      // Validation and permission failures raised by the database calls, the base handler or the
+      // batch parameter checks are returned as error XML like the other caught exceptions.
       responseData = errorMarshaller().marshal(e);
     }
     catch (PermissionException e) {
